A screen that registers for location updates asks for high-accuracy positions every 2000 milliseconds, and that continues until each callback is removed or the provider is closed. An app going to the background cannot suspend this without remembering every callback and looper itself.

Let the app suspend all location updates in one step and later resume them with the same callbacks and loopers. Registrations and removals made while suspended must be honoured on resumption, and a suspension lasts until it is resumed, even across close. Closing must forget all registrations, so that nothing returns later and removing a callback after close is silently ignored.

The request built for every registration uses an interval of 2000 and PRIORITY_HIGH_ACCURACY. That suits a map on screen, but it is wasteful when nobody is looking. Today the only ways to stop it are to remove a callback, which drops its entry from the map, or to call close, which unregisters everything. Both are endings, and neither leaves the provider able to pick up where it was.

The application could imitate a pause by removing each callback and requesting it again, but it would need its own list of callbacks and the looper each one was registered with. The provider already holds half of that list, because the callbacks map links each LocationCallback2 to the wrapper given to the client. The missing half is the looper, which is passed straight to client.requestLocationUpdates and then forgotten. That is the real reason why a resume cannot be written on top of the present state.

So I replace the map's value with a small private Registration that holds the wrapper and its looper, and I add a paused flag. The methods pauseUpdates and resumeUpdates work on these two. I keep the same wrapper objects across a pause instead of building new ones, because the client unregisters by object, and keeping them means the map never has to be rewritten in either method.

An alternative is to have the wrappers swallow locations while paused. It needs less state, but the client would still be asked for a high-accuracy position every 2000 milliseconds, so the cost I want to avoid would remain. Unregistering from the client is the only choice here that actually withdraws the request.

Every path that talks to the client has to respect the flag, otherwise a paused provider could be partly live. I therefore put the client calls into two private helpers. The register helper returns at once while paused, and otherwise builds the request with the same interval and priority as now. The unregister helper calls the client only when not paused, since a paused wrapper is already unregistered. Requesting, removing, closing, pausing and resuming all go through them, so the rule lives in two places instead of five.

Take callback A on the main looper and callback B on a background looper, both registered. At present, stopping both through close calls removeLocationUpdates on the client for each wrapper, and nothing remains that could restart them, because neither looper is stored. With the new code, pauseUpdates makes the same two client calls and sets paused to true, while the map still holds both registrations. A later resumeUpdates clears the flag and requests updates again for A's wrapper on the main looper and for B's wrapper on its background looper.

Now suppose that, while paused, B is removed and a new callback C is requested. Removing B drops its entry without a client call, and requesting C stores its registration without a client call. On resume the client receives requests for A and C only. Requesting A a second time during the pause also works: the old wrapper needs no unregistering, the new one replaces it in the map, and only the new one is registered on resume.

Repeated calls need a defined result. A second pauseUpdates walks the map, but unregister does nothing because the flag is already set. A resumeUpdates without a preceding pause returns early, which matters because registering live wrappers again would send the client redundant requests. The order inside each method matters too: pauseUpdates must unregister before it sets the flag, and resumeUpdates must clear the flag before it registers, otherwise the helpers would skip the very work they are called for.

Closing needs more thought. At present close unregisters every wrapper but leaves the entries in the map. That does little harm today, but with a resume available, a pause and resume after close would bring closed registrations back to life. I therefore clear the map in close. The visible side effect is that removing a callback after close finds no entry, so it neither logs its message nor calls the client a second time. That seems right to me, as there is nothing left to remove. I leave the paused flag alone in close, so a callback requested after closing a paused provider still waits for resumeUpdates. Only one method ends a pause, which is easier to reason about.

Some limits are worth knowing. A location already queued on a looper when the pause begins may probably still reach its callback once, just as it may after an ordinary removal. If a caller's looper thread ends during the pause, its updates will not arrive after resuming, so such a caller should remove its callback first. Resuming also needs location permission at that moment, and the user may have revoked it in between, so the comment on resumeUpdates says so. The map has no locking, and I add none, so pausing and resuming should happen on the same thread as the other calls.

Existing callers are not affected unless they use the new methods or go on using the provider after close. The constructor still takes only a context, so GeolocationModule, which creates the provider from the application and holds it as a LocationProvider, can reach both methods directly. I leave LocationSource as it is, because extending it would probably force every other implementation to support pausing as well. If code that only holds a LocationSource needs this later, the interface can grow then. The file's opening comment also has to change, since the map now stores a looper and its wrappers are not always registered.

A test with a fake client should pin down the calls that reach it. Pausing with two callbacks must produce two removals, and resuming must produce two requests with the same wrapper objects and the original loopers. A callback requested during a pause must cause no request until the resume, and one removed during a pause must never come back. Pausing twice must not remove anything twice, and resuming when not paused must request nothing. Finally, closing, pausing and then resuming must produce no requests at all, because that is the case the cleared map exists for.

@@ -1,6 +1,8 @@
 /*
  * Wraps the platform's fused location client behind LocationSource and keeps a map from each
- * caller's LocationCallback2 to the ListenerCallback wrapper actually registered with the client.
+ * caller's LocationCallback2 to its ListenerCallback wrapper and looper. pauseUpdates unregisters
+ * every wrapper from the client but keeps the map, requests made while paused are only recorded,
+ * and resumeUpdates registers whatever the map then holds.
  * getLastLocation returns a new Broadcaster at once and hands it to the success listener of the
  * last-location task. requestLocationUpdates wraps and registers a callback, and
  * removeLocationUpdates or close later looks that wrapper up to unregister it. The companion fills
@@ -282,9 +284,18 @@
     private val client: FusedLocationProviderClient
     /**
      * Keyed by the caller's callback so removal can find the exact wrapper object the client was
-     * given, since the client unregisters by that object.
-     */
-    private val callbacks = HashMap<LocationCallback2, LocationCallback>()
+     * given, since the client unregisters by that object. The looper is kept with the wrapper so
+     * that resumeUpdates can register it again.
+     */
+    private val callbacks = HashMap<LocationCallback2, Registration>()
+
+    /**
+     * Set between pauseUpdates and resumeUpdates; meanwhile no wrapper in the map is registered
+     * with the client.
+     */
+    private var paused = false
+
+    private class Registration(val locationCallback: LocationCallback, val looper: Looper)
 
     init {
         client = LocationServices.getFusedLocationProviderClient(context)
@@ -307,27 +318,38 @@
         callback: LocationCallback2,
         looper: Looper
     ) {
+        // A new wrapper is built on every call, so each registration is a distinct object in the
+        // map and in the client.
+        val registration = Registration(ListenerCallback(callback), looper)
+        // A callback registered twice has its earlier wrapper unregistered from the client, and
+        // only its newest wrapper is kept in this map.
+        callbacks[callback]?.let { unregister(it) }
+        callbacks[callback] = registration
+        register(registration)
+    }
+
+    /** Registers one wrapper with the client; while paused, this is left to resumeUpdates. */
+    @SuppressLint("MissingPermission")
+    private fun register(registration: Registration) {
+        if (paused) return
         // Asks for updates every 2000 milliseconds at high-accuracy priority.
         val locationRequest = LocationRequest.create().apply {
             interval = 2000
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
 
-        // A new wrapper is built on every call, so each registration is a distinct object in the
-        // map and in the client.
-        val locationCallback = ListenerCallback(callback)
-        // A callback registered twice has its earlier wrapper unregistered from the client, and
-        // only its newest wrapper is kept in this map.
-        callbacks[callback]?.let { client.removeLocationUpdates(it) }
-        callbacks[callback] = locationCallback
-
-
-        // The client delivers updates on the thread of the looper passed in.
+        // The client delivers updates on the thread of the looper given with the callback.
         client.requestLocationUpdates(
             locationRequest,
-            locationCallback,
-            looper
+            registration.locationCallback,
+            registration.looper
         )
+    }
+
+    /** Unregisters one wrapper; while paused, the client no longer holds it. */
+    private fun unregister(registration: Registration) {
+        if (paused) return
+        client.removeLocationUpdates(registration.locationCallback)
     }
 
 
@@ -336,8 +358,8 @@
         // A callback never registered, or already removed, is ignored; for a known one a decoded
         // message is logged at debug level, then its wrapper is unregistered and dropped from the
         // map.
-        val locationCallback = callbacks[callback]
-        if (locationCallback != null) {
+        val registration = callbacks[callback]
+        if (registration != null) {
             val array = intArrayOf(
                 -2039962210,
                 -891719592,
@@ -368,7 +390,7 @@
             // ints, the first 43 form the message.
             decodeString(array, 43 + (1 shr 4), outputBuffer)
             Timber.d(outputBuffer[0].toString().intern())
-            client.removeLocationUpdates(locationCallback)
+            unregister(registration)
             callbacks.remove(callback)
         }
 
@@ -410,11 +432,27 @@
         decodeString(array, TextUtils.lastIndexOf("", '0', 0, 0) + 45, tempBuffer)
         Timber.d(tempBuffer[0].toString().intern())
 
-        callbacks.forEach {
-            client.removeLocationUpdates(it.value)
-        }
-
-
+        callbacks.values.forEach { unregister(it) }
+        // Without this, a later pause and resume would register the closed wrappers again.
+        callbacks.clear()
+    }
+
+    /**
+     * Stops all updates but keeps every registration, so that resumeUpdates can restore them.
+     */
+    fun pauseUpdates() {
+        callbacks.values.forEach { unregister(it) }
+        paused = true
+    }
+
+    /**
+     * Registers every wrapper in the map again on its own looper; does nothing unless paused.
+     * Callers must hold location permission at this point.
+     */
+    fun resumeUpdates() {
+        if (!paused) return
+        paused = false
+        callbacks.values.forEach { register(it) }
     }
 
 }
